The disk-cache generator keeps the data of the running fetch in shared fields and reports every fetcher callback through them. A callback therefore reports whatever key and fetcher are current when it arrives, not those of the fetch that raised it. A callback that arrives after the generator has moved on can fail on a null, or be blamed on the wrong cache file. Each started fetch should report its own source key, cache key and fetcher. Callbacks from a fetch that has been superseded should be ignored. Cancelling should only reach a fetcher that was really started.

Right now `startNext` does two jobs. First it walks the pairs of source id and resource class until it has a cache file whose model loaders are not yet used up. Then it tries those loaders in turn until one produces load data that has a load path, and starts that fetch. The generator passes itself to the fetcher as the `DataCallback`. `onDataReady` and `onLoadFailed` build their reports from the fields `sourceKey`, `cacheKey` and the volatile `loadData`. Nothing ties a callback to the fetch that raised it. The callback just reads whatever those fields hold when it runs.

That matters because the fields change after the fetch starts. `startNext` sets `loadData = null` before it tries any loader. Inside the loader loop it then assigns each candidate to `loadData`, whether or not that candidate starts. So `onDataReady` can read `loadData.fetcher` after a later `startNext` has cleared the field, and it fails with a null pointer. Or it reads it after a later call has assigned a different loader, and it reports that other fetcher. The class already expects concurrency: `loadData` is volatile, and the comment in `cancel` talks about a concurrent `startNext` setting it to null. The callbacks have no such care.

The keys have the same weakness, in a subtler form. In the scan loop `cacheKey` is assigned a fresh `DataCacheKey` on every pair it tries, hit or miss, and `cacheFile` gets the disk cache's answer, which is null on a miss. `sourceKey` is only assigned on a hit. Take a scan that starts after a file's loaders are exhausted and ends on a run of misses. It leaves `cacheKey` pointing at the last missed key, `cacheFile` null, and `sourceKey` still pointing at the earlier hit. Any callback still in flight from the earlier fetch would then report a source key and a cache key that describe different entries.

There is also a smaller bookkeeping slip in the loader loop. Say the last loader builds load data whose data class has no load path. The loop skips it and returns false, but `loadData` still holds that candidate, which was never started. A later `cancel` would call `cancel` on a fetcher that never began loading. That is probably harmless for most fetchers, but it is not what `cancel` means.

I want each started fetch to carry its own snapshot. That means the source key and cache key of the hit it came from, plus the load data that was started. The fetcher should call back into that snapshot, not into the generator. A private inner class does this well. `FetchAttempt` implements `DataFetcher.DataCallback<Object>` and holds the three values in final fields. Its `onDataReady` and `onLoadFailed` forward to `cb` with its own values and `DataSource.RESOURCE_DISK_CACHE`, exactly as the generator does today. The generator keeps one volatile `currentAttempt` in place of `loadData`. An attempt forwards only while it is still the current one. Once `startNext` has moved on, a late callback from the old fetcher is dropped instead of being mixed up with the new state.

I think dropping stale callbacks is the right policy. The alternative the code itself suggests is to keep forwarding them but with the snapshot's own keys. That would send `cb` a success or failure for a fetch the generator has already replaced. The caller would then hear about two fetches from one generator and could decode the wrong data. Once a fetch is no longer current, a newer one is either running or the scan has ended, so nothing downstream is waiting on the old result. Cancellation does not replace the attempt: `cancel` leaves `currentAttempt` alone, so callbacks that come after a cancel are still forwarded as today, and the caller keeps handling those.

The order of steps at start matters. A fetcher may call back on the same thread inside `loadData`, for example when the file is already at hand. So the attempt must be published as `currentAttempt` before `fetcher.loadData` is called. Otherwise a synchronous `onDataReady` would find itself not current and be dropped. Today `loadData` is likewise assigned before the fetch starts, so this keeps the existing timing. `currentAttempt` is cleared at the top of the loader loop, in the place where `loadData = null` stands now. Candidates that are skipped never touch it. If the loader loop starts no loader, `startNext` returns false with no current attempt, and `cancel` does nothing.

For the keys, I will make the scan build the key and ask the disk cache into local variables. It commits `sourceKey`, `cacheKey` and `cacheFile` together, and only on a hit. The loop condition depends only on `modelLoaders` and `hasNextModelLoader`, so the walk order is unchanged. It still goes (0,0), (0,1), (0,2), (1,0) and so on for two source keys and three classes, and it still returns false after the last pair. The comment above the loop stays true, because a miss still leaves `modelLoaders` unchanged. After a hit, `cacheFile` holds the same file it holds today when the loader loop reads it.

The generator still has public `onDataReady` and `onLoadFailed`, because it declares that it implements `DataFetcher.DataCallback<Object>`. I keep that declaration. Other code may pass the generator where such a callback is expected, and removing the interface would break that. These methods now hand off to the current attempt if there is one. Today they would throw a null pointer when `loadData` is null. Now they do nothing in that case, which is consistent with how stale callbacks are treated.

`cancel` reads `currentAttempt` once into a local, as it reads `loadData` now, and cancels that attempt's fetcher. Its comment has to change, because the field is now set to null only at the start of the loader loop, and a skipped candidate is never held there. The file's header comment says that both callbacks report to `cb`. That needs one more sentence: the reports come from the fetch that raised them, and callbacks from a superseded fetch are ignored.

Example one: one source key and one resource class, and that pair hits file F with loaders L1 and L2, both usable. The first `startNext` starts L1. Today L1's fetcher calls back into the generator, which reads `loadData`. Suppose L1 fails and the caller calls `startNext` again, which starts L2. If L1's fetcher then sends a late second callback, today's code reports it with L2's fetcher. With the new code, L1's attempt is no longer `currentAttempt`, so that callback is dropped. L2's callbacks report F's source key, F's cache key and L2's fetcher.

Example two: L1 builds null load data and L2 builds load data whose data class has no load path. Today the loop ends with `loadData` holding L2's unstarted candidate and `startNext` returns false. A `cancel` would then reach that fetcher. With the new code `startNext` still returns false, `currentAttempt` stays null, and `cancel` does nothing.

A test should pin down several things. A fetcher that calls back synchronously inside `loadData` still reaches `cb` with the right keys. After `startNext` moves to the second loader, a callback from the first fetcher no longer reaches `cb`. A scan that ends in misses after an earlier hit leaves no mixed source and cache keys behind. `cancel` after a scan in which no loader started calls no fetcher's `cancel`. The return values of `startNext`, and the order in which pairs and loaders are tried, should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * pairs of source key and registered resource class, builds a DataCacheKey for each and asks the
  * disk cache for a file. On a hit it tries that file's model loaders until one can start. The
  * index fields persist across calls, so a repeated startNext resumes where the last one stopped.
- * Both callbacks report to cb and tag the data source as RESOURCE_DISK_CACHE.
+ * Both callbacks report to cb and tag the data source as RESOURCE_DISK_CACHE. Each started fetch
+ * reports the source key, cache key and fetcher it was started with, and callbacks from a fetch that
+ * a later startNext has superseded are ignored.
  */
 package app.resource;
 
@@ -27,7 +29,8 @@
   private Key sourceKey;
   private List<ModelLoader<File, ?>> modelLoaders;
   private int modelLoaderIndex;
-  private volatile ModelLoader.LoadData<?> loadData;
+  /** The fetch most recently started by startNext, or null while none is running. */
+  private volatile FetchAttempt currentAttempt;
   private File cacheFile;
   private DataCacheKey cacheKey;
 
@@ -71,7 +74,7 @@
       Key sourceId = sourceIds.get(sourceIdIndex);
       Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
       Transformation<?> transformation = helper.getTransformation(resourceClass);
-      cacheKey =
+      DataCacheKey candidateKey =
           new DataCacheKey(
               helper.getArrayPool(),
               sourceId,
@@ -81,30 +84,37 @@
               transformation,
               resourceClass,
               helper.getOptions());
-      cacheFile = helper.getDiskCache().get(cacheKey);
-      if (cacheFile != null) {
+      File candidateFile = helper.getDiskCache().get(candidateKey);
+      // The keys and file are committed together and only on a hit, so they always describe the
+      // same cache entry.
+      if (candidateFile != null) {
         sourceKey = sourceId;
+        cacheKey = candidateKey;
+        cacheFile = candidateFile;
         modelLoaders = helper.getModelLoaders(cacheFile);
         modelLoaderIndex = 0;
       }
     }
 
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    currentAttempt = null;
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(
               cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
       // Loaders that return null, or data with no load path, are skipped and the next loader is
       // tried.
-      if (loadData != null
-          && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        loadData.fetcher.loadData(helper.getPriority(), this);
-        started = true;
+      if (candidate != null
+          && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        FetchAttempt attempt = new FetchAttempt(sourceKey, cacheKey, candidate);
+        // Published before the fetch starts so that a fetcher calling back synchronously is still
+        // treated as current.
+        currentAttempt = attempt;
+        candidate.fetcher.loadData(helper.getPriority(), attempt);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   private boolean hasNextModelLoader() {
@@ -114,21 +124,76 @@
   @Override
   public void cancel() {
     // Reads the volatile field once, so a concurrent startNext that sets it to null cannot do so
-    // between the check and the call.
-    ModelLoader.LoadData<?> local = loadData;
+    // between the check and the call. Only a fetcher that was actually started is ever held there.
+    FetchAttempt local = currentAttempt;
     if (local != null) {
-      local.fetcher.cancel();
+      local.attemptLoadData.fetcher.cancel();
     }
   }
 
   @Override
   public void onDataReady(Object data) {
-    cb.onDataFetcherReady(
-        sourceKey, data, loadData.fetcher, com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE, cacheKey);
+    FetchAttempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onDataReady(data);
+    }
   }
 
   @Override
   public void onLoadFailed(Exception e) {
-    cb.onDataFetcherFailed(cacheKey, e, loadData.fetcher, com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE);
+    FetchAttempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onLoadFailed(e);
+    }
+  }
+
+  /**
+   * One started fetch. Holds the keys and load data that were current when the fetch began, so its
+   * callbacks report them even after startNext has moved on to another cache file or loader.
+   */
+  private final class FetchAttempt implements DataFetcher.DataCallback<Object> {
+    private final Key attemptSourceKey;
+    private final DataCacheKey attemptCacheKey;
+    private final ModelLoader.LoadData<?> attemptLoadData;
+
+    FetchAttempt(
+        Key attemptSourceKey,
+        DataCacheKey attemptCacheKey,
+        ModelLoader.LoadData<?> attemptLoadData) {
+      this.attemptSourceKey = attemptSourceKey;
+      this.attemptCacheKey = attemptCacheKey;
+      this.attemptLoadData = attemptLoadData;
+    }
+
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      // A superseded fetch has been replaced by a newer one, or the scan has ended, so nothing
+      // waits on its result.
+      if (!isCurrent()) {
+        return;
+      }
+      cb.onDataFetcherReady(
+          attemptSourceKey,
+          data,
+          attemptLoadData.fetcher,
+          com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE,
+          attemptCacheKey);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      if (!isCurrent()) {
+        return;
+      }
+      cb.onDataFetcherFailed(
+          attemptCacheKey,
+          e,
+          attemptLoadData.fetcher,
+          com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE);
+    }
   }
 }
